The animated actor only half supports directions. The four-way constructor stores up, down, left and right animations but never chooses one, so the first act on such an actor fails, and the direction setter only understands right (1) and left (3), so up and down can never be shown. Asking a one-animation actor for a direction it lacks also breaks drawing. Direction switching should cover all four directions, fall back to the current animation when a direction has none, and let callers read or supply the animation for a direction.

The actor keeps four protected animation fields, animUp, animDown, animLeft and animRight, plus chosenAnim, which act uses every frame. When the animation is not stopped, act calls chosenAnim.getKeyFrame(stateTime += delta, !oneTimer) and pushes that region into the Image's TextureRegionDrawable. So chosenAnim must never be null for any actor built from animations, because act dereferences it with no check.

The four-way constructor breaks that rule. It passes animRight's first frame to super and assigns all four direction fields, but it never assigns chosenAnim. The field starts as null, and the first act on a four-way actor calls getKeyFrame on null. The only way out today is to call setAnimiationType(1) or setAnimiationType(3) before the first act, and nothing in the constructor says so.

The setter itself is the second gap. setAnimiationType only checks for 1, which means animRight, and 3, which means animLeft. Every other value is ignored, so the up and down animations a four-way actor stores can never be drawn. The numbering 1 for right and 3 for left reads as clockwise from up, which makes 0 up and 2 down. The "TODO add more directions" note near the fields says the same thing is missing.

The third problem is subtler. The setter copies whichever field it picks into chosenAnim without checking it. An actor built with the single-animation constructor has all four direction fields null. If setAnimiationType(1) is called on it, chosenAnim becomes null and the next act fails. Monster builds animMonster either with the two-way constructor or with the single-animation one, and it calls animMonster.setAnimiationType(direction). If that can happen on the single-animation variant, it is a crash waiting for the right direction value. I still have to check whether Monster guards that path, but the actor should not rely on it.

My plan is to make direction a first-class idea of this class. I will add public constants for the four codes, following the existing 1 and 3: DIRECTION_UP = 0, DIRECTION_RIGHT = 1, DIRECTION_DOWN = 2, DIRECTION_LEFT = 3. I will also add DIRECTION_NONE = -1 for an actor whose chosen animation belongs to no direction. The constants only give names to numbers that callers already pass, so Monster's raw direction ints keep working unchanged.

A private currentDirection field records which direction chosenAnim came from. It replaces the TODO line. The single-animation constructor sets it to DIRECTION_NONE. The two-way constructor, which already picks animRight, sets it to DIRECTION_RIGHT. The four-way constructor now picks animRight as chosenAnim and sets DIRECTION_RIGHT. That matches the frame it already hands to super, so the first drawn frame and the chosen animation finally agree.

setAnimiationType becomes a lookup followed by a guard. A new public getDirectionAnimation maps each code to its field with a switch and returns null for any other value. The setter switches only if that result is non-null, and it updates currentDirection at the same time. An unknown code or a direction this actor has no animation for therefore leaves both chosenAnim and currentDirection as they are. I keep the rule that stateTime is not rewound on a switch. The existing doc comment promises it, and Monster probably relies on walking animations continuing smoothly when the direction flips.

I also considered rewinding stateTime on a switch, or refreshing the drawable at once while the animation is stopped. Both would change what Monster sees today, for example a stopped monster turning around. Neither is needed to make four directions work, so I leave act and the stop, start and reset methods alone.

Two small accessors round out the feature. getAnimationType returns currentDirection so callers can ask which way the actor is facing. setDirectionAnimation lets a caller supply or replace the animation for one direction after construction. This matters because no constructor takes up and down without also requiring left and right, and because a single-animation actor could never gain directions otherwise. If the replaced direction is the current one and the new animation is non-null, chosenAnim follows it immediately. Passing null clears the direction field but keeps chosenAnim, so act still never sees null. An unknown code is ignored. On a Texture-constructed actor, noAnimation stays true, so act still never touches the drawable; the doc comment says so.

Now some concrete cases. Take a two-way actor and call setAnimiationType(2). Today neither branch matches and chosenAnim stays animRight. With the new code, getDirectionAnimation(2) returns animDown, which is null for a two-way actor, so chosenAnim stays animRight and getAnimationType returns 1. Calls with 1 and 3 pick animRight and animLeft exactly as before, so Monster's two-way monsters behave identically.

Now a four-way actor followed by act(0.1f). Today chosenAnim is null and getKeyFrame throws. With the change, chosenAnim is animRight and act shows animRight.getKeyFrame(0.1f, true) for a looping actor. After setAnimiationType(0), the next act shows animUp's frame for the accumulated stateTime.

Now a single-animation actor given setAnimiationType(3). Today chosenAnim becomes the null animLeft and the next act fails. With the change, chosenAnim remains the constructor's animation and getAnimationType stays -1. If the caller first calls setDirectionAnimation(3, someAnim), the same call switches to someAnim and reports 3.

The class header comment says the constructors store "the direction animations" and that setAnimiationType switches between them. I will extend it to mention up to four directions, the DIRECTION_ codes and the fall-back rule. The setAnimiationType doc comment currently says only 1 and 3 are handled, which becomes false, so I rewrite it to list all four codes and the keep-current rule while keeping the note about stateTime. No existing public name changes, and the misspelt setAnimiationType stays as it is because Monster calls it.

A test should pin down several things. A four-way actor can act before any direction is set and draws the right animation. Each of the codes 0 to 3 selects the matching field. Codes such as 4 or -1 leave chosenAnim and getAnimationType untouched. A two-way actor given 0 or 2 stays on its current animation. A single-animation actor given any code keeps its animation and reports -1. setDirectionAnimation on the current direction takes effect at the next act, while passing null leaves the playing animation alone. Finally, stateTime carries over across a switch: after act(0.1f) on the right animation, a switch to up followed by act(0.1f) shows up's frame at 0.2 seconds.

@@ -1,8 +1,10 @@
 /*
  * An Image actor that either shows a fixed texture or, on each act, swaps its drawn region for the
- * current frame of a chosen Animation. The constructors store the direction animations, and
- * setAnimiationType switches between them. The stop, start and reset methods control the shared
- * stateTime. Every constructor disables touch, so input passes through this actor.
+ * current frame of a chosen Animation. The constructors store up to four direction animations, and
+ * setAnimiationType switches between them using the DIRECTION_ codes; a direction without an
+ * animation keeps the current one, and setDirectionAnimation can supply one later. The stop, start
+ * and reset methods control the shared stateTime. Every constructor disables touch, so input passes
+ * through this actor.
  */
 package com.bridenex.dragondefender;
 
@@ -16,6 +18,14 @@
 
 public class AnimatedActor extends Image {
 
+	/** Direction codes accepted by setAnimiationType, clockwise from up. */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_DOWN = 2;
+	public static final int DIRECTION_LEFT = 3;
+	/** Reported by getAnimationType when the chosen animation belongs to no direction. */
+	public static final int DIRECTION_NONE = -1;
+
 	// animations of the actor
 	protected Animation<TextureRegion> animRight = null;
 	protected Animation<TextureRegion> animDown;
@@ -32,7 +42,10 @@
 	 */
 	private boolean oneTimer;
 
-	// TODO add more directions
+	/**
+	 * Direction chosenAnim was taken from, or DIRECTION_NONE for the single animation constructor.
+	 */
+	private int currentDirection = DIRECTION_NONE;
 
 	private float stateTime = 0.0f;
 
@@ -56,6 +69,7 @@
 		// place.
 		super(anim.getKeyFrame(0.f));
 		chosenAnim = anim;
+		currentDirection = DIRECTION_NONE;
 		stopAnimation = false;
 		noAnimation = false;
 		this.setTouchable(Touchable.disabled);
@@ -72,6 +86,7 @@
 		this.animLeft = animLeft;
 		this.animRight = animRight;
 		chosenAnim = animRight;
+		currentDirection = DIRECTION_RIGHT;
 		noAnimation = false;
 		oneTimer = false;
 		this.setTouchable(Touchable.disabled);
@@ -93,6 +108,9 @@
 		this.animDown = animDown;
 		this.animLeft = animLeft;
 		this.animRight = animRight;
+		// start facing right, matching the frame handed to the Image above
+		chosenAnim = animRight;
+		currentDirection = DIRECTION_RIGHT;
 		stopAnimation = false;
 		noAnimation = false;
 		oneTimer = false;
@@ -108,14 +126,70 @@
 	}
 
 	/**
-	 * 1 selects animRight and 3 selects animLeft; other values keep the current animation, and
+	 * Selects the animation for a DIRECTION_ code: 0 up, 1 right, 2 down, 3 left. A code outside
+	 * that range, or a direction this actor has no animation for, keeps the current animation.
 	 * stateTime is not rewound.
 	 */
 	public void setAnimiationType(int _animationType) {
-		if (_animationType == 1)
-			chosenAnim = animRight;
-		else if (_animationType == 3)
-			chosenAnim = animLeft;
+		Animation<TextureRegion> anim = getDirectionAnimation(_animationType);
+		if (anim != null) {
+			chosenAnim = anim;
+			currentDirection = _animationType;
+		}
+	}
+
+	/**
+	 * Returns the DIRECTION_ code of the playing animation, or DIRECTION_NONE when it was given
+	 * without a direction.
+	 */
+	public int getAnimationType() {
+		return currentDirection;
+	}
+
+	/**
+	 * Returns the animation stored for a DIRECTION_ code, or null when there is none or the code
+	 * is unknown.
+	 */
+	public Animation<TextureRegion> getDirectionAnimation(int _direction) {
+		switch (_direction) {
+		case DIRECTION_UP:
+			return animUp;
+		case DIRECTION_RIGHT:
+			return animRight;
+		case DIRECTION_DOWN:
+			return animDown;
+		case DIRECTION_LEFT:
+			return animLeft;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the animation for a DIRECTION_ code; unknown codes are ignored. If that direction is
+	 * playing, a non-null animation takes over at the next act, while null only clears the
+	 * direction and the current animation keeps playing. An actor made from a Texture never
+	 * animates.
+	 */
+	public void setDirectionAnimation(int _direction, Animation<TextureRegion> anim) {
+		switch (_direction) {
+		case DIRECTION_UP:
+			animUp = anim;
+			break;
+		case DIRECTION_RIGHT:
+			animRight = anim;
+			break;
+		case DIRECTION_DOWN:
+			animDown = anim;
+			break;
+		case DIRECTION_LEFT:
+			animLeft = anim;
+			break;
+		default:
+			return;
+		}
+		if (_direction == currentDirection && anim != null)
+			chosenAnim = anim;
 	}
 
 	/**
